On short routes and short recorded tracks, both maps draw lines that wobble in small steps instead of following the recorded positions. At Mexican longitudes, points less than about a metre apart either fall on the same spot or jump a whole step, and once a small course is enlarged to fill the frame, each step is several pixels wide. The simulated route map and the saved session map should place points as finely as the coordinates allow, whatever the longitude. Framing, centring, orientation and the look of longer routes should stay as they are.

Both maps turn each coordinate into an `Offset` of absolute projected degrees: longitude times `cosLat` becomes a Float x, and negated latitude becomes a Float y. Only afterwards do they take the minimum of those Floats and subtract it inside `map`. The rounding therefore happens while the numbers are still large, and the subtraction that follows cannot bring back what was lost. The inputs are Doubles and carry far more detail than survives this step.

The size of the loss depends on where the route is. Around longitude -99.15 and latitude 19.4, `cosLat` is about 0.943, so x is about -93.5. Neighbouring Floats between 64 and 128 are roughly 7.6e-6 apart, which on the ground is about 0.85 m. For y at about -19.4 the spacing is about 1.9e-6, roughly 0.2 m. The east-west direction is therefore about four times coarser than the north-south one, so the wobble shows mostly sideways.

Take two points on the same latitude at longitudes -99.150000 and -99.149996. Their true projected separation is about 3.8e-6. Under the present lines each is rounded to the 7.6e-6 grid, so the separation comes out as either zero or a full 7.6e-6, and never the right value. If the western corner is subtracted first, in Double, the first point gets x = 0 and the second gets about 3.8e-6, which a Float holds with plenty of digits to spare.

On screen this matters because `usable` enlarges the drawing to fill the frame. A small course 0.001 degrees of longitude wide has a projected width of about 0.000943, which is only about 124 Float steps. If it fills 900 px, each step is a little over 7 px, and a smooth curve turns into a staircase. With offsets measured from the corner, the largest x is about 0.000943, where Floats are spaced around 6e-11 apart, far below a pixel. A route 0.1 degrees wide already has more than twelve thousand steps today, so over the same 900 px its error is under a pixel and its appearance barely changes.

The remedy is to choose the origin before narrowing to Float. I take the smallest longitude as west and the largest latitude as north, and project to `(longitude - west) * cosLat` and `north - latitude`. That is the same plane as before, moved so that its upper left corner is at zero. North still points up because y grows as latitude falls. `map` then has no minimum left to subtract and only scales and shifts by `left` and `top`.

I could instead carry Double pairs all the way to the canvas and convert at the last moment. That would replace `Offset` everywhere the points are used, and the moving marker is probably interpolated between those same points, so the change would spread for no gain: once the origin is local, Float has ample precision. Tweaking the scale or smoothing the path would only hide the steps, since the detail is already gone by then.

Both composables hold their own copy of the same cosine, bounds and range arithmetic, and both copies have the same flaw. I prefer to put it in one small private class, `RouteProjection`, built from latitude and longitude pairs, so that the two maps keep sharing one projection and cannot drift apart. In `SimulatedRouteMap` it stays remembered on `route`, as the points are now. In `RouteMap` it is built on every composition, as the comment there already says, and it takes its bounds from `coordinates` just as today. Route and track both go through that one instance, so they stay aligned with each other.

The ranges need the same care. Today `xRange` and `yRange` are differences of rounded Floats, so they can be about a step off, which slightly shifts the scale and the centring too. I compute them from the Double extremes and apply the 1e-5 floor after narrowing. A route with no east-west extent still gets that floor and never divides by zero; its points all have x = 0, which lands at `left`, exactly where `p.x - minX` puts them now. The 0.01 floor on the cosine also stays.

The class needs at least one coordinate, because the minimum and maximum of an empty list throw. The present bounds have the same requirement and are computed at the same spots, so building the projection there adds no new failure. The signatures of both composables do not change, so callers need nothing. The header comment says latitude is negated, which would no longer be true, so it has to describe the corner origin instead.

A test should pin the near pair above: at longitudes -99.150000 and -99.149996 the projected separation must be close to 3.8e-6, neither zero nor double that. It should also check that the north-west corner projects to zero on both axes, that a more southerly point has a larger y, and that a single meridian yields the 1e-5 range. The class is private, so such a test either needs a wider visibility or has to compare rendered output; a rendered short loop next to a long route would be a fair manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws three Compose visuals for a route: a map with a moving marker at a given distance, a map
  * of a saved session's route and recorded track, and a scrollable elevation profile. Both maps use
- * the same projection. Longitude is scaled by the cosine of the mean latitude and latitude is
- * negated so north points up. The result is then fitted uniformly into the canvas, inside a 24 dp
+ * the same projection. Longitude is scaled by the cosine of the mean latitude, and both axes are
+ * measured from the north-west corner of the coordinates, with y growing southward so north points
+ * up. The result is then fitted uniformly into the canvas, inside a 24 dp
  * padding, and centred. SimulatedRouteMap and ElevationProfile read position, per-point distance
  * and total length from a RouteSimulation built on the same route, so route indices and simulation
  * indices must match.
@@ -51,6 +52,29 @@
 
 // --- Route presentation ------------------------------------------------------
 
+/**
+ * Projects latitude to longitude pairs onto a plane whose origin is their north-west corner. The
+ * corner is subtracted in Double, before narrowing to Float: a Float near 93 only resolves steps
+ * of about 7.6e-6 degrees, which is several pixels on a short route. Needs at least one pair.
+ */
+private class RouteProjection(coordinates: List<Pair<Double, Double>>) {
+    // Scaling longitude by cos of the mean latitude keeps distances roughly true: at a mean
+    // latitude of 19.4° the factor is about 0.943. The 0.01 floor keeps the x scale positive near
+    // the poles.
+    private val cosLat = cos(Math.toRadians(coordinates.map { it.first }.average())).coerceAtLeast(0.01)
+    private val north = coordinates.maxOf { it.first }
+    private val west = coordinates.minOf { it.second }
+
+    // The 1e-5 floor stops coordinates with no east-west or north-south extent from giving a zero
+    // range, which would divide by zero when the maps compute their scale.
+    val xRange = ((coordinates.maxOf { it.second } - west) * cosLat).toFloat().coerceAtLeast(1e-5f)
+    val yRange = (north - coordinates.minOf { it.first }).toFloat().coerceAtLeast(1e-5f)
+
+    // Canvas y grows downward, so y is the distance south of the northern edge.
+    fun project(latitude: Double, longitude: Double) =
+        Offset(((longitude - west) * cosLat).toFloat(), (north - latitude).toFloat())
+}
+
 @Composable
 internal fun SimulatedRouteMap(
     route: List<RoutePoint>,
@@ -77,21 +101,10 @@
         }
         return
     }
-    val points = remember(route) {
-        // Scaling longitude by cos of the mean latitude keeps distances roughly true: at a mean
-        // latitude of 19.4° the factor is about 0.943. The 0.01 floor keeps the x scale positive
-        // near the poles.
-        val cosLat = cos(Math.toRadians(route.map { it.latitude }.average())).coerceAtLeast(0.01)
-        // Latitude is negated because canvas y grows downward, so larger latitudes end up higher
-        // on screen.
-        route.map { Offset((it.longitude * cosLat).toFloat(), (-it.latitude).toFloat()) }
-    }
-    val minX = remember(points) { points.minOf { it.x } }
-    val minY = remember(points) { points.minOf { it.y } }
-    // The 1e-5 floor stops a route with no east-west or north-south extent from giving a zero
-    // range, which would divide by zero in the scale below.
-    val xRange = remember(points) { (points.maxOf { it.x } - minX).coerceAtLeast(1e-5f) }
-    val yRange = remember(points) { (points.maxOf { it.y } - minY).coerceAtLeast(1e-5f) }
+    val projection = remember(route) { RouteProjection(route.map { it.latitude to it.longitude }) }
+    val points = remember(route) { route.map { projection.project(it.latitude, it.longitude) } }
+    val xRange = projection.xRange
+    val yRange = projection.yRange
     // When the simulation gives no position, the composable returns without drawing the map at
     // all.
     val position = simulation.position(travelledM) ?: return
@@ -120,7 +133,7 @@
         val left = (size.width - xRange * usable) / 2f
         val top = (size.height - yRange * usable) / 2f
         fun map(p: Offset): Offset =
-            Offset(left + (p.x - minX) * usable, top + (p.y - minY) * usable)
+            Offset(left + p.x * usable, top + p.y * usable)
 
         val routePath = Path()
         points.forEachIndexed { index, point ->
@@ -188,22 +201,19 @@
     }
     // Unlike SimulatedRouteMap, the projection and bounds are not remembered and are recomputed on
     // every composition.
-    val cosLat = cos(Math.toRadians(coordinates.map { it.first }.average())).coerceAtLeast(0.01)
-    fun project(latitude: Double, longitude: Double) = Offset((longitude * cosLat).toFloat(), (-latitude).toFloat())
-    val all = coordinates.map { project(it.first, it.second) }
-    val minX = all.minOf { it.x }
-    val minY = all.minOf { it.y }
-    val xRange = (all.maxOf { it.x } - minX).coerceAtLeast(1e-5f)
-    val yRange = (all.maxOf { it.y } - minY).coerceAtLeast(1e-5f)
-    val routePoints = route.map { project(it.latitude, it.longitude) }
+    val projection = RouteProjection(coordinates)
+    val xRange = projection.xRange
+    val yRange = projection.yRange
+    val routePoints = route.map { projection.project(it.latitude, it.longitude) }
     // Without the full track only its last stretch of 50 points is drawn.
-    val trackPoints = (if (showFullTrack) trackerRoute else trackerRoute.takeLast(50)).map { project(it.latitude, it.longitude) }
+    val trackPoints = (if (showFullTrack) trackerRoute else trackerRoute.takeLast(50))
+        .map { projection.project(it.latitude, it.longitude) }
     Canvas(modifier.fillMaxSize().background(VnBackground)) {
         val pad = 24.dp.toPx()
         val usable = minOf((size.width - 2 * pad) / xRange, (size.height - 2 * pad) / yRange)
         val left = (size.width - xRange * usable) / 2f
         val top = (size.height - yRange * usable) / 2f
-        fun map(p: Offset): Offset = Offset(left + (p.x - minX) * usable, top + (p.y - minY) * usable)
+        fun map(p: Offset): Offset = Offset(left + p.x * usable, top + p.y * usable)
         fun path(points: List<Offset>) = Path().apply {
             points.forEachIndexed { index, point -> map(point).let { if (index == 0) moveTo(it.x, it.y) else lineTo(it.x, it.y) } }
         }
